Every page hosted by EmptyActivity gets the same soft keyboard behaviour, because the window belongs to the one activity and nothing in the launch can influence it. A page built around text entry and a page that only shows a list want different things here.

Let whoever opens a page optionally choose, in the launch intent, how its window treats the keyboard. Asking only for the resize/pan behaviour must leave the window's show/hide setting alone, and the reverse. The choice has to hold when the activity is recreated. Launches that ask for nothing must behave as they do now.

EmptyActivity is a generic shell: the launch intent names a fragment class in EXTRA_CLS, and onCreate puts a FrameLayout in place to hold it. Between creating the container and checking savedInstanceState, nothing sets the window's keyboard mode, so it is whatever the manifest entry or theme gives this one activity class. All pages share that value, however different they are.

That is awkward because the pages really do differ. EvaluateInputFragment and RevisePassWordFragment are both opened through newIntent, and going by their names they are about typing, while other hosted fragments are lists or detail views. Picking one manifest value that suits all of them is a compromise, and declaring a second activity just to vary a window attribute would defeat the purpose of a generic container.

A fragment could call getWindow() on its activity and set the mode itself. That works, but each page would have to repeat it. The launch intent is already where this activity takes its configuration, so an optional int extra beside EXTRA_CLS is the natural place. I add EXTRA_SOFT_INPUT_MODE for code that builds its intent by hand, as WorkDiaryFragment does with new Intent(getActivity(), EmptyActivity.class), and a three-argument newIntent for everyone else. The overload delegates to the existing two-argument method, so the class name is still written in one place and present callers compile and behave as before.

The value is a SOFT_INPUT_* combination, which packs two independent things into one int: a state part in the low four bits (hidden, visible and so on) and an adjust part in the next four (resize, pan, nothing). Passing the extra straight to setSoftInputMode would replace both at once. A caller who only wants panning would then silently wipe out a hidden state coming from the manifest. So I split the request with SOFT_INPUT_MASK_STATE and SOFT_INPUT_MASK_ADJUST and overwrite only a part that is actually specified.

Take a window that starts at 0x12, which is STATE_HIDDEN with ADJUST_RESIZE. Today a page opened on it gets 0x12 whatever the caller would prefer. With the new code, asking for SOFT_INPUT_ADJUST_PAN (0x20) gives a state part of 0 and an adjust part of 0x20; the state stays at 0x2, the adjust bits are replaced, and the window ends at 0x22. A plain setSoftInputMode(0x20) would have lost the hidden state. Asking for STATE_VISIBLE with ADJUST_RESIZE (0x14) changes only the state and ends at 0x14. With no extra, getIntExtra returns 0, both parts are unspecified, the mode equals the current one and the window is not touched at all.

Where the call goes in onCreate matters in two ways. It comes after setContentView, because a theme can also supply a keyboard mode and the window reads that while installing its content. If I set a mode earlier, the theme's value would be skipped altogether, and the part the caller left open would not be filled from it. After setContentView the attributes hold the settled value, and onCreate is still well before the window is displayed, so there is no visible switch.

It also comes before the savedInstanceState check. A recreated activity gets a fresh window with the default mode again, while the intent it was started with is still there. If the mode were applied only on the first creation, a rotation would quietly bring the shared behaviour back. Reading it from getIntent() each time means I have no extra state to save.

There is one ordering effect to know about. On recreation the support library restores fragments inside super.onCreate, so a fragment that sets the keyboard mode in its own onCreate would then run before the intent's request is applied, and the request would win. This can only arise when a launch uses the new extra for a page that also manages the mode itself, which is a contradiction on the caller's side. I still have to check whether any hosted page does that before someone starts passing the extra for it.

The intent's extras are passed to the fragment as its arguments, as the file's header comment says, so the keyboard mode shows up there too, just as the class name does. I leave that alone: filtering it out would mean copying the bundle for no gain. One consequence is that a page which already receives an int under the name softInputMode would now affect its window. That seems unlikely, but a quick search for the string is worthwhile. I also extend the header comment so that it mentions the keyboard option.

A test should start the activity with a known window mode and pin down four things: no extra leaves the mode unchanged; an adjust-only request keeps the state bits; a state-only request keeps the adjust bits; and a request survives recreate(). It is also worth asserting that the three-argument newIntent carries the same class name as the two-argument one, and that passing 0 gives the same window mode as not asking.

@@ -3,7 +3,8 @@
  * and defaulting to WelcomeLauncherFragment, with the launch intent's extras passed as its
  * arguments. Key presses go to the fragment when it implements IFragmentOnKeyDownHandler and is
  * visible. Activity results go first to a delegate that a fragment can install through
- * setActivityResultDelegate.
+ * setActivityResultDelegate. The launch intent may also ask for a soft keyboard mode, which takes
+ * the place of the window's own for this page only.
  */
 package com.quanodex.mingshi.work.ac;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.quanodex.mingshi.work.R;
@@ -27,6 +29,13 @@
 public class EmptyActivity extends FragmentActivity implements IActivityResultDelegateAware {
 
     public static final String EXTRA_CLS = "cls";
+
+    /**
+     * Optional int extra: how the window treats the soft keyboard on this page, a combination of
+     * the WindowManager.LayoutParams.SOFT_INPUT_* values. A part left unspecified (the state or the
+     * adjustment) stays as the window has it.
+     */
+    public static final String EXTRA_SOFT_INPUT_MODE = "softInputMode";
 
     /** A hosted fragment that handles the keys, the back key first of all. */
     public interface IFragmentOnKeyDownHandler {
@@ -46,12 +55,25 @@
         return intent;
     }
 
+    /**
+     * Same as {@link #newIntent(Context, Class)}, for a page that needs its own keyboard behaviour.
+     *
+     * @param softInputMode see {@link #EXTRA_SOFT_INPUT_MODE}; 0 asks for nothing
+     */
+    public static Intent newIntent(Context context, Class<? extends Fragment> cls, int softInputMode) {
+        Intent intent = newIntent(context, cls);
+        intent.putExtra(EXTRA_SOFT_INPUT_MODE, softInputMode);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FrameLayout container = new FrameLayout(this);
         container.setId(R.id.empty_container);
         setContentView(container);
+        // Needed after recreation too, since the new window starts with the default mode again.
+        applySoftInputMode();
         // After recreation the fragment manager has already restored the fragment, so it is looked
         // up by container id instead of being added a second time.
         if (savedInstanceState != null) {
@@ -62,6 +84,28 @@
         fragment = Fragment.instantiate(this, cls == null ? WelcomeLauncherFragment.class.getName() : cls, getIntent().getExtras());
         // Tagged so that pages inside it can reach it (the contract list starts payments through it).
         getSupportFragmentManager().beginTransaction().add(R.id.empty_container, fragment, "mainfragment").commit();
+    }
+
+    /**
+     * Applies the keyboard mode the launch intent asks for, if any. The state and the adjustment
+     * are taken separately, so a page that asks for only one keeps the window's setting for the
+     * other. Called after setContentView, when the theme's mode is already in the attributes.
+     */
+    private void applySoftInputMode() {
+        int requested = getIntent().getIntExtra(EXTRA_SOFT_INPUT_MODE, 0);
+        int state = requested & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        int adjust = requested & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        int current = getWindow().getAttributes().softInputMode;
+        int mode = current;
+        if (state != WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
+            mode = (mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) | state;
+        }
+        if (adjust != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED) {
+            mode = (mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) | adjust;
+        }
+        if (mode != current) {
+            getWindow().setSoftInputMode(mode);
+        }
     }
 
     @Override
